The device detail screen sometimes shows no device even though the server answers. The response is read by cutting off its first and last character and treating the rest as one device object. That only works when the body is an array holding exactly one device. A bare object, an array with more than one entry, or a value that arrives as an already-decoded structure all come out as "no device". The device detail should be read from the actual JSON shape, using the object itself or the first object in an array. An empty or unusable answer should still report no device.

Today `getDeviceJson` turns the success payload into a string with `objStr.toString()`. It then runs `str.substring(1, str.length() - 1)` and hands the remainder to `gson.fromJson(str, DeviceDetailBean.class)`. The blind trim assumes the body is a JSON array with a single element. Any failure lands in the catch block, which calls `onDeviceSuccess(null)`, so every mismatch shows up as "no device" with no hint why.

The trim goes wrong for several shapes. Take `{"uid":"A1"}`, a bare object. Trimming leaves `"uid":"A1"`, which Gson reads as a string where it wants an object. That throws, and the view gets null. Take `[{"uid":"A1"},{"uid":"B2"}]`. Trimming leaves two objects separated by a comma. Gson reads the first one, then refuses because the document was not fully consumed, and again the view gets null. A one-character body makes `substring(1, 0)` throw. Only `[{"uid":"A1"}]` survives, which yields the bean for A1.

There is a second weakness in the `toString()` step. The payload is typed as `Object`. If the converter in front of this call hands over a decoded structure rather than raw text, which is probably possible with a Gson-based converter, then `toString()` gives a map or list rendering, not JSON. Parsing that rendering only works by accident of lenient parsing and breaks on values that contain spaces or commas.

So I want to parse by structure instead of by characters. If the payload is a `String`, I parse it into a `JsonElement` with `gson.fromJson(str, JsonElement.class)`. Otherwise I use `gson.toJsonTree(objStr)`, which turns the decoded structure back into a tree without going through text. From the tree, a small private helper picks the device. A JSON object is used as is. For an array, it takes the first element that is an object. Null, JSON null, primitives and arrays without objects give null. The bean is then built with `gson.fromJson(deviceJson, DeviceDetailBean.class)` straight from the tree.

I considered only making the trim conditional, stripping brackets when the text starts with `[`. That still fails for multi-element arrays and for decoded payloads, and it keeps the fragile character surgery. Parsing into a tree costs one extra step and covers every shape in one place. `JsonElement`, `JsonObject` and `JsonArray` come from the Gson library the file already uses, so the only new imports are those three.

Behaviour for callers stays the same in kind. `onDeviceSuccess` is still called once per successful response, with a bean or with null, plus a second time with null if that call throws. The catch block still reports null if parsing or bean mapping throws. Reporting stays inside the try, as before, so an exception thrown by the view is still caught and followed by a null report; I keep that as it is. The log line still prints the raw `str`. The presenters created in the device activities through `new DevicePresenter(this)` need no change, because the constructor and the public method signatures stay as they are.

Under the new lines, `[{"uid":"A1"}]` still yields A1. `{"uid":"A1"}` now yields A1 instead of null. `[{"uid":"A1"},{"uid":"B2"}]` yields A1, the first device, instead of null. `[]` parses to an empty array, the helper returns null, and the view gets null, as it does today, since the old trim left an empty string that Gson read as null. An empty string parses to a null element and also gives null.

One edge case is worth noting. When the payload goes through `toJsonTree` after a decode that turned numbers into doubles, an integer field receives something like 5.0. Gson's tree reader converts that to an int without complaint, so numeric fields in the bean should still map correctly. Whether the server ever sends more than one device for a single id still has to be checked. Picking the first object matches what the old code intended for the one-element case.

A test should pin down four things. A one-element array, a bare object and a two-element array each deliver a non-null bean carrying the first device's values. An empty array, an empty string and a primitive such as `"ok"` each deliver null exactly once. A non-string payload built as a list of maps should produce the same bean as its JSON text.

@@ -9,6 +9,9 @@
 import com.chen.ibowl.http.bean.DeviceDetailBean;
 import com.chen.ibowl.http.view.DeviceView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class DevicePresenter extends BasePresenter<DeviceView> {
 
@@ -25,15 +28,16 @@
                 String str = objStr.toString();
                 Log.e("######==objStr", "" + str);
                 try {
-                    DeviceDetailBean mDeviceDetailBean;
-                    str = str.substring(1, str.length() - 1);
                     Gson gson = new Gson();
-                    mDeviceDetailBean = gson.fromJson(str, DeviceDetailBean.class);
-                    if (mDeviceDetailBean != null) {
-                        DevicePresenter.this.baseView.onDeviceSuccess(mDeviceDetailBean);
-                    } else {
-                        DevicePresenter.this.baseView.onDeviceSuccess(null);
+                    JsonElement element = objStr instanceof String
+                            ? gson.fromJson(str, JsonElement.class)
+                            : gson.toJsonTree(objStr);
+                    JsonObject deviceJson = findDeviceObject(element);
+                    DeviceDetailBean mDeviceDetailBean = null;
+                    if (deviceJson != null) {
+                        mDeviceDetailBean = gson.fromJson(deviceJson, DeviceDetailBean.class);
                     }
+                    DevicePresenter.this.baseView.onDeviceSuccess(mDeviceDetailBean);
                 } catch (Exception e) {
                     DevicePresenter.this.baseView.onDeviceSuccess(null);
                 }
@@ -44,6 +48,24 @@
                 Log.e("##########onError", msg);
             }
         });
+    }
+
+    private JsonObject findDeviceObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonObject()) {
+                    return item.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
     public void updateDeviceInfo(String userId, String uid, String userDefineName) {
